The referral sharing code in the drink-rewards screen is harder to follow than it needs to be. Share buttons pass bare numbers 1 to 5 to the link request, and the success callback switches on those same numbers, so the mapping lives only in a comment. The Facebook and Twitter paths each build their own plain-text send intent and scan installed apps by hand. The web sharer fallback is written out twice. Please tidy this so each share path reads clearly and the shared steps exist once. Every button must behave exactly as it does today.

The share buttons on this screen all go through one private method, createReferralLink, which takes an int named extra. onClick passes 5 for the referrals frame, 1 for email, 2 for message, 3 for Facebook and 4 for Twitter. Inside the success listener a switch on extra uses case labels 1 to 5 to pick the share helper. The only thing that ties a number to an action is the comment above the method and a second comment above the switch that talks about "an extra outside 1 to 5". A reader has to hold that table in their head when reading onClick, and a new mode would have to be numbered by hand in two places.

The first thing I want is names for those modes. I will add private static final int constants, SHARE_EMAIL through SHARE_COPY_CODE. They get the same values the code uses now, 1 through 5. Because they are compile-time constants they can serve directly as case labels, so the switch keeps its shape and only its labels change. onClick passes the named constant for each button. I will rename the parameter from extra to shareMode, since it picks a share mode. The anonymous success listener captures it without it being reassigned, so it stays effectively final. The comments that describe the mapping move onto the constants, and the switch comment no longer cites the literal range.

I considered an enum instead of int constants. It would be more type-safe, but switching on an enum inside an anonymous class makes the compiler emit a synthetic lookup class. More importantly, the values would no longer be plain ints that anyone reading a log or a debugger recognises as the old numbers. Int constants keep the values identical and the change small. I also considered folding the beep-plus-request pairs in onClick into a view-to-mode lookup. That is a larger reshaping of onClick than the problem needs, and each branch already reads fine once the number is a name. So I leave the branch structure alone.

The second and larger awkwardness is in the share helpers. shareFacebook and shareTwitter each build a new ACTION_SEND intent, set the type to text/plain and put the message in EXTRA_TEXT. shareAppLinkViaFacebook builds the same intent in a different order, starting from an empty Intent and calling setAction and setType after setClassName. The final intent is equivalent in all three: the same action, type and extra. I will build it once in a small helper that returns the plain-text send intent. shareAppLinkViaFacebook then applies setClassName to that intent. Setting the class name after the action and type gives exactly the same intent as before, because those setters are independent.

Both the Facebook and Twitter paths then query the package manager and loop over the resolved activities, looking for the first whose package name matches the target app. Each sets a boolean flag, breaks out of the loop, and afterwards branches on the flag. That loop is the real duplication. I will move it into one helper that takes the intent, the query flags and the package name to match, and returns the matching ActivityInfo or null. Each caller then branches on null instead of a separate boolean.

The two loops are not identical, and the helper must keep their differences. The Facebook loop queries with flags 0 and matches with contains. The Twitter loop queries with PackageManager.MATCH_DEFAULT_ONLY and matches with startsWith. Take a hypothetical installed package named org.sample.com.facebook.katana.share. Under contains it matches the Facebook check. Under startsWith it would not. Unifying on one rule would quietly change which app receives the share. So the helper takes the flags as a parameter and a boolean that selects prefix matching. Facebook passes 0 and false, and Twitter passes MATCH_DEFAULT_ONLY and true. A boolean argument is not the most elegant signature. But a predicate interface from java.util.function would tie the code to a newer platform level or to desugaring I have not confirmed. A small private helper with a flag is the honest choice here.

The two callers also differ in how they target the found activity, and that stays with each caller rather than moving into the helper. The Facebook path builds a ComponentName from activityInfo.applicationInfo.packageName and activityInfo.name, adds CATEGORY_LAUNCHER and calls setComponent. The Twitter path calls setClassName with activityInfo.packageName and activityInfo.name. Returning the ActivityInfo rather than a ready component lets each keep its exact form, including Facebook's extra category.

The third duplication is the Facebook web sharer fallback. shareFacebook, when no app matches, and shareAppLinkViaFacebook, in its catch block, both build the same sharer URL by appending the raw message after the u parameter. Both then start an ACTION_VIEW intent on it. I will move that into one helper that opens the sharer. The message is still appended unencoded, exactly as now. Whether it ought to be encoded like the Twitter fallback is a separate question, and answering it would change the URL that opens, so I leave it. shareAppLinkViaFacebook is not called from anywhere in this class today. I still keep it and point its fallback at the shared helper rather than removing it.

Now a concrete trace of the Twitter button. Today onClick calls createReferralLink(4). On success the switch hits case 4 and calls shareTwitter with the message. Suppose a package com.twitter.android resolves under MATCH_DEFAULT_ONLY. The loop sets the class name to that package and activity and sets resolved to true, and startActivity runs. After the change onClick calls createReferralLink(SHARE_TWITTER), whose value is still 4, and the switch reaches the SHARE_TWITTER case. shareTwitter asks the helper for a prefix match on com.twitter.android with the same flags. It gets back the same ActivityInfo, sets the same class name and starts the activity. If nothing matches, the helper returns null. The else branch still opens the tweet-composer URL with the URL-encoded message and shows the "Twitter app isn't found" toast, and I do not touch that branch.

For the referrals frame, today's createReferralLink(5) and case 5 copy the short link's last path segment to the clipboard and show the toast. After the change it is createReferralLink(SHARE_COPY_CODE) and case SHARE_COPY_CODE, with the body unchanged. The progress indicator is still dismissed before the switch, and the failure listener still only dismisses it. Email and SMS keep calling shareEmail and shareMessage with the same subject and message.

A few edge cases need checking. The Facebook match previously broke on the first matching ResolveInfo. The helper returns on the first match too, so the same activity is chosen when several packages match. The old loops read app.activityInfo once per element, and the helper does the same, so ordering from queryIntentActivities still decides. When the list is empty, both old loops left their flag false and took the fallback. The helper returns null and the callers take the same fallback. In shareAppLinkViaFacebook, any exception from startActivity still lands in the catch and opens the web sharer. An exception thrown by the sharer itself still propagates out of the catch, as it does now.

No other code in the program should notice any of this. HomeActivity creates the fragment through newInstance(true) and newInstance(false), and a home test refers to the class literal. Neither touches the share methods, which are all private. The imports stay valid. List and ResolveInfo are still used inside the resolution helper, PackageManager still supplies MATCH_DEFAULT_ONLY, and ComponentName and ActivityInfo remain in shareFacebook.

A test that pins this down should cover several things. Each of the five share buttons must reach the same helper as before, and the mode values must stay 1 through 5. The Facebook lookup must use flags 0 and substring matching. The Twitter lookup must use MATCH_DEFAULT_ONLY and prefix matching. The Facebook component must be built from the application package name and carry the launcher category. Both Facebook fallbacks must open the same unencoded sharer URL. A resolver stub returning a package that contains but does not start with the Facebook package name would guard against a later unification of the match rules.

@@ -58,6 +58,13 @@
      */
     private boolean isBack;
 
+    // Share modes for createReferralLink: each names what happens once the short link arrives.
+    private static final int SHARE_EMAIL = 1;
+    private static final int SHARE_SMS = 2;
+    private static final int SHARE_FACEBOOK = 3;
+    private static final int SHARE_TWITTER = 4;
+    private static final int SHARE_COPY_CODE = 5;
+
     /**
      * The flag is assigned straight onto the new instance; the cast is needed to reach the private
      * field through the Fragment-typed local.
@@ -107,24 +114,24 @@
             parentActivity.visibleDrawer(true);
         } else if (view == binding.flReferrals) {
             // Each share tap plays a beep and then starts the asynchronous link request; only the
-            // mode number differs between buttons.
-            Utility.playBeep(mActivity);
-            createReferralLink(5);
+            // share mode differs between buttons.
+            Utility.playBeep(mActivity);
+            createReferralLink(SHARE_COPY_CODE);
         } else if (view == binding.llMyReferrals) {
             Utility.playBeep(mActivity);
             parentActivity.pushFragment(MyReferralFragment.newInstance());
         } else if (view == binding.ivEmail) {
             Utility.playBeep(mActivity);
-            createReferralLink(1);
+            createReferralLink(SHARE_EMAIL);
         } else if (view == binding.ivMessage) {
             Utility.playBeep(mActivity);
-            createReferralLink(2);
+            createReferralLink(SHARE_SMS);
         } else if (view == binding.ivFacebook) {
             Utility.playBeep(mActivity);
-            createReferralLink(3);
+            createReferralLink(SHARE_FACEBOOK);
         } else if (view == binding.ivTwitter) {
             Utility.playBeep(mActivity);
-            createReferralLink(4);
+            createReferralLink(SHARE_TWITTER);
         }
     }
 
@@ -156,8 +163,8 @@
         binding.ivTwitter.setOnClickListener(this);
     }
 
-    // extra: 1 = email, 2 = SMS, 3 = Facebook, 4 = Twitter, 5 = copy referral code
-    private void createReferralLink(int extra) {
+    // shareMode: one of the SHARE_ constants (email, SMS, Facebook, Twitter, copy referral code)
+    private void createReferralLink(int shareMode) {
         progressHelper.show();
         // Requires a stored user; its id becomes the invitedby query value, so the long link
         // identifies the referrer.
@@ -190,22 +197,22 @@
                         // The indicator is hidden before dispatching, because the share helpers
                         // hand off to other activities.
                         progressHelper.dismiss();
-                        // An extra outside 1 to 5 matches no case, so nothing happens after the
-                        // indicator is hidden.
-                        switch (extra) {
-                            case 1:
+                        // A mode that is none of the SHARE_ constants matches no case, so nothing
+                        // happens after the indicator is hidden.
+                        switch (shareMode) {
+                            case SHARE_EMAIL:
                                 shareEmail("Get Free Drinks or Buy Me A Drink with GYDO | Get Your Drink On", message);
                                 break;
-                            case 2:
+                            case SHARE_SMS:
                                 shareMessage(message);
                                 break;
-                            case 3:
+                            case SHARE_FACEBOOK:
                                 shareFacebook(message);
                                 break;
-                            case 4:
+                            case SHARE_TWITTER:
                                 shareTwitter(message);
                                 break;
-                            case 5:
+                            case SHARE_COPY_CODE:
                                 try {
                                     ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                     // Only the last path segment of the short link is copied; a
@@ -256,74 +263,74 @@
     }
 
     private void shareFacebook(String message) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-        // Lists every activity that accepts plain-text ACTION_SEND and takes the first one whose
-        // package name contains the Facebook app package, targeting it explicitly.
-        final PackageManager pm = mActivity.getPackageManager();
-        final List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-        boolean valid = false;
-
-        for (final ResolveInfo app : activityList) {
-            if ((app.activityInfo.packageName).contains("com.facebook.katana")) {
-                final ActivityInfo activityInfo = app.activityInfo;
-                final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                shareIntent.setComponent(name);
-                valid = true;
-                break;
-            }
-        }
-
-        // Without a match, the web sharer opens through ACTION_VIEW with the whole message
-        // appended as the u parameter.
-        if (valid) {
+        Intent shareIntent = plainTextIntent(message);
+
+        // Takes the first activity that accepts plain-text ACTION_SEND and whose package name
+        // contains the Facebook app package, targeting it explicitly.
+        final ActivityInfo activityInfo = findShareTarget(shareIntent, 0, "com.facebook.katana", false);
+
+        // Without a match, the web sharer opens instead.
+        if (activityInfo != null) {
+            final ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            shareIntent.setComponent(name);
             startActivity(shareIntent);
         } else {
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + message;
-            shareIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-            startActivity(shareIntent);
-        }
+            openFacebookSharer(message);
+        }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the message as EXTRA_TEXT.
+     */
+    private Intent plainTextIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    /**
+     * Returns the first activity resolving the intent under the given query flags whose package
+     * name contains the given package, or starts with it when prefixOnly is set; null if none.
+     */
+    private ActivityInfo findShareTarget(Intent intent, int flags, String packageName, boolean prefixOnly) {
+        final List<ResolveInfo> resolved = mActivity.getPackageManager().queryIntentActivities(intent, flags);
+        for (final ResolveInfo info : resolved) {
+            final String candidate = info.activityInfo.packageName;
+            if (prefixOnly ? candidate.startsWith(packageName) : candidate.contains(packageName)) {
+                return info.activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the web sharer through ACTION_VIEW with the whole message appended as the u parameter.
+     */
+    private void openFacebookSharer(String message) {
+        String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + message;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl)));
     }
 
     private void shareAppLinkViaFacebook(String message) {
         try {
-            Intent shareIntent = new Intent();
+            Intent shareIntent = plainTextIntent(message);
             shareIntent.setClassName("com.facebook.katana", "com.facebook.katana.activity.composer.ImplicitShareIntentHandler");
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
             startActivity(shareIntent);
         } catch (Exception e) {
-            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + message;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
-            startActivity(intent);
+            openFacebookSharer(message);
         }
     }
 
     private void shareTwitter(String message) {
-        Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-        twitterIntent.putExtra(Intent.EXTRA_TEXT, message);
-        twitterIntent.setType("text/plain");
-
-        final PackageManager packManager = mActivity.getPackageManager();
+        Intent twitterIntent = plainTextIntent(message);
+
         // MATCH_DEFAULT_ONLY keeps only activities that accept an implicit launch; the first
         // package starting with the Twitter app package is set as the explicit target.
-        final List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(twitterIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        boolean resolved = false;
-        for (final ResolveInfo resolveInfo : resolvedInfoList) {
-            if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
-                twitterIntent.setClassName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name);
-                resolved = true;
-                break;
-            }
-        }
-        if (resolved) {
+        final ActivityInfo activityInfo = findShareTarget(twitterIntent, PackageManager.MATCH_DEFAULT_ONLY, "com.twitter.android", true);
+        if (activityInfo != null) {
+            twitterIntent.setClassName(activityInfo.packageName, activityInfo.name);
             startActivity(twitterIntent);
         } else {
             // Fallback opens the tweet-composer web intent with the message URL-encoded into the
